Batch deletion of DnaRecord instances can be left half done. If an element is null or is not a DnaRecord, the call fails, yet the records ahead of it stay scheduled for deletion. An unusable element should fail the whole batch with nothing scheduled.

batchDelete casts each element and passes it to s.delete in the same loop step. The check on element n therefore happens only after elements 0 to n-1 are already scheduled in the session. A bad element raises an exception, but the exception undoes nothing. The session belongs to whatever work is already open, so a caller that handles the failure and later flushes or commits would probably lose the earlier records, even though it was told the batch failed.

The cause is the order of work, so I want every element checked before the first delete. One pass casts the elements into a DnaRecord array, and a second pass deletes from that array. Clearing the session or rolling back on failure would also drop the pending deletes, but it would throw away unrelated work the caller has in progress, and this method does not own that. Skipping bad elements would hide a caller's mistake and still leave a partial result.

Take an array holding record A, record B and the string "x". Today A and B are scheduled, then the cast on "x" throws ClassCastException. With the check first, the same ClassCastException is thrown and neither A nor B is scheduled. Null needs its own check because a cast lets it through. For A followed by null, A is scheduled today and then s.delete receives null, which Hibernate most likely rejects with an IllegalArgumentException. I throw that same type during the first pass, with a message giving index 1, so A is untouched. The message text is the one difference there beyond the missing deletes.

A valid array is still deleted in the same order, one s.delete per element. The guarantee covers only unusable elements: if s.delete itself fails on a proper DnaRecord, earlier ones remain scheduled, so the method comment should promise no more than that. A test should pass a wrong-typed element and a null, each after a valid record, and assert that the session receives no delete at all. It should also check that a fully valid array deletes every element in order.

@@ -54,7 +54,9 @@
 
 	/**
 	 * This method is used to delete each of the given DnaRecord instances from
-	 * the current hibernate session.
+	 * the current hibernate session. All elements are checked first: if one is
+	 * null or not a DnaRecord, the call fails and none of them is scheduled for
+	 * deletion.
 	 * 
 	 * @param recordSet
 	 *            the DnaRecord instances to delete; null or empty is ignored.
@@ -67,11 +69,18 @@
 			Session s = null;
 			try {
 				s = HibernateUtil.getCurrentSession();
+				// Check the whole batch before the first delete, so that a bad element cannot
+				// leave the ones before it scheduled for deletion in the session.
+				DnaRecord[] records = new DnaRecord[recordSet.length];
 				for (int i = 0; i < recordSet.length; i++) {
-					// Each element is cast to DnaRecord. A non-DnaRecord element throws
-					// ClassCastException, which is logged and rethrown, and the elements before it
-					// stay scheduled for deletion in the session.
-					s.delete((DnaRecord) recordSet[i]);
+					if (recordSet[i] == null) {
+						throw new IllegalArgumentException(
+								"null DnaRecord at index " + i);
+					}
+					records[i] = (DnaRecord) recordSet[i];
+				}
+				for (int i = 0; i < records.length; i++) {
+					s.delete(records[i]);
 				}
 
 				objLogger.debug("batchDelete successful");
